A sticker material keeps its only useful string three objects deep, and a catalog's icon string sits two deep. Every screen therefore repeats the same null-checked walk, and building a material from plain values means assembling each nested object by hand. Lists can also be missing, and entries without a usable string are only discovered at display time.

The response should offer short, null-safe ways to read those strings, create a material from an id, type and string, look up materials and catalogs by id, and obtain only materials that carry a non-empty string. Existing accessors and results must stay unchanged.

The classes here are plain holders today. The header says as much: every type is a static Serializable holder with Java defaults until set. That is fine for receiving a response, but it leaves all the work of interpreting the shape to whoever holds the object. The string that matters for a material sits in an OriginalBean, inside a DataBean2, inside a MaterialsBean, and nothing on the outer types answers for it.

The callers show the cost. The sticker adapter and the background popup each walk data, original and f with a null check at every step, and the writing screen does the reverse, creating a DataBean2, then an OriginalBean, then assigning f. Each is correct by itself, but the nesting is knowledge that belongs to this response, and it is spread across several screens.

The cause is simply that the setters work one level at a time. setData stores a DataBean2 and setOriginal stores an OriginalBean, so no single call produces a complete material. A caller that sets id and type and then reaches through data before assigning it hits a null, because an unset reference field holds null by Java default. The order of assembly is a rule that only careful callers keep.

I put the behaviour on the type that owns each step. DataBean2 gets a static create that takes f and wraps it in an OriginalBean, and MaterialsBean gets a static create that takes id, type and f and delegates the inner part. Reading goes through originalF on the material and iconF on the catalog. I keep f in the names because that is what the field is called, and inventing a nicer word here would give one value two names.

The obvious alternative is constructors with arguments. I prefer static factories because declaring any constructor removes the implicit no-argument one, and both the JSON mapping and the writing screen's bare DataBean2() and OriginalBean() calls depend on that, the mapping probably and the screen certainly. Factories leave the implicit constructors alone. Flattening the fields themselves is ruled out, since the nesting is the shape of the response.

Naming needs a little care as well. If the JSON layer ever discovers properties through getters, a method called getOriginalF would look like another field of the material. I do not think that is how the callback maps these classes, but avoiding the get and set prefixes costs nothing and removes the question. The header comment needs a sentence about this, because describing these types purely as holders would no longer tell the whole story.

For lookups on the response data, indexMaterials returns a map from id to material. The writing screen already keeps a mutable map of that exact kind, so it is a form callers know. I use a LinkedHashMap so iteration follows the list, and I return a fresh map each time so that a caller adding to it cannot affect the response. The material objects inside are the same ones as in the list, which the comment states.

A repeated id needs a decision. A plain put in a loop keeps the last entry, while someone scanning the list from the front finds the first. I keep the first, so that the map agrees with a front-to-back search and with the catalog lookup. The check uses containsKey instead of putIfAbsent, because the latter is only present on newer Android releases and I do not want to lean on the minimum version for something this small.

Catalogs get a single lookup, findMaterialCatalog, not a second index. A catalog is probably wanted one at a time, and the list is likely short, so a loop that returns the first match or null is enough. Nothing ties a material to a catalog in these classes, as the header notes, so I make no attempt to list the materials of a catalog; there is no field that could support it honestly.

The last piece is materialsWithOriginal. The sticker screen adds the whole materials list, and the adapter does its work on an item only when f is non-null, so an entry without it probably ends up as an empty cell. The new method gives a list of just the entries whose string is present and non-empty. I leave getMaterials as it is, because silently dropping entries there would change what every present caller receives.

Take a response whose materials have ids 3, 5 and 3, with f equal to "a.png", "" and "b.png". Today a caller has only the list of three and must work out the rest. With the new methods, indexMaterials gives two keys in the order 3, 5, with 3 mapped to the "a.png" entry, and materialsWithOriginal gives two entries, the first and the third. The empty string counts as missing there, while originalF on the second entry still returns "" unaltered.

For building, MaterialsBean.create(7, 1, "a.png") yields an object with id 7, type 1 and originalF equal to "a.png", the same state the writing screen reaches with its separate assignments. Passing null for f still builds the whole chain, so getData().getOriginal() is non-null and originalF is null. A bare new MaterialsBean() also gives null from originalF, where an unchecked walk through getData() would throw a NullPointerException.

Null handling is the edge I care most about. Each list defaults to null, so both collection methods return an empty result and the catalog lookup returns null in that case. Null elements inside a list are skipped as well. One side effect to check: these types are Serializable, and the header mentions no fixed version id, so if any instance is written to storage with Java serialization, new public methods alter the computed id. They are probably only handed between screens in memory, but it still has to be confirmed.

Tests should pin the first-wins rule and the list order of the index, the empty results for unset lists, and the difference between a null, an empty and a filled f. One test should compare a material from create with one assembled through the setters, field by field. Another should change the returned map and list and confirm that getMaterials still has its original entries, since the independence of those results is a promise the comments now make. The existing callers need no change and can adopt the shorter forms when convenient.

@@ -2,14 +2,19 @@
  * Models a response with two parallel lists: materials, each an id, a type and a DataBean2 whose
  * OriginalBean stores one String, and materialCatalogs, each an id, a name and an icon. The two
  * lists are independent fields, and nothing in these classes ties a material to a catalog. Every
- * type is a static Serializable holder with Java defaults until set.
+ * type is a static Serializable holder with Java defaults until set. The methods beyond the plain
+ * getters and setters only read those fields or fill new objects, and keep no state of their own.
+ * They avoid the get and set prefixes so that they are not mistaken for fields of the response.
  */
 package com.kx.android.repository.bean.diary;
 
 import com.kx.android.repository.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialListBean extends BaseResult {
     private DataBean data;
@@ -46,6 +51,53 @@
             this.materialCatalogs = materialCatalogs;
         }
 
+        /**
+         * Maps each material by its id, in list order. When an id repeats, the first entry is kept;
+         * null entries are skipped. The map is new on every call, empty when there are no
+         * materials, and holds the same material objects as the list.
+         */
+        public Map<Integer, MaterialsBean> indexMaterials() {
+            Map<Integer, MaterialsBean> index = new LinkedHashMap<>();
+            if (materials != null) {
+                for (MaterialsBean material : materials) {
+                    if (material != null && !index.containsKey(material.getId())) {
+                        index.put(material.getId(), material);
+                    }
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Lists the materials whose original has a non-empty f, in list order. The list is new on
+         * every call and empty when nothing qualifies; getMaterials still returns every entry.
+         */
+        public List<MaterialsBean> materialsWithOriginal() {
+            List<MaterialsBean> result = new ArrayList<>();
+            if (materials != null) {
+                for (MaterialsBean material : materials) {
+                    if (material != null && material.hasOriginalF()) {
+                        result.add(material);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first catalog with the given id, or null when there is none.
+         */
+        public MaterialCatalogsBean findMaterialCatalog(int id) {
+            if (materialCatalogs != null) {
+                for (MaterialCatalogsBean catalog : materialCatalogs) {
+                    if (catalog != null && catalog.getId() == id) {
+                        return catalog;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class MaterialsBean implements Serializable {
             private int id;
             /**
@@ -79,6 +131,37 @@
             }
 
             /**
+             * Builds a complete material, including its nested data and original. As in setType,
+             * type is not checked; f may be null.
+             */
+            public static MaterialsBean create(int id, int type, String f) {
+                MaterialsBean material = new MaterialsBean();
+                material.setId(id);
+                material.setType(type);
+                material.setData(DataBean2.create(f));
+                return material;
+            }
+
+            /**
+             * Returns f of the original as it is stored, or null when data or its original is not
+             * set.
+             */
+            public String originalF() {
+                if (data == null || data.getOriginal() == null) {
+                    return null;
+                }
+                return data.getOriginal().getF();
+            }
+
+            /**
+             * True when originalF is neither null nor empty.
+             */
+            public boolean hasOriginalF() {
+                String f = originalF();
+                return f != null && !f.isEmpty();
+            }
+
+            /**
              * Kept distinct from the enclosing DataBean; a nested class renamed DataBean would
              * shadow the outer one inside MaterialsBean, changing what that name refers to there.
              */
@@ -91,6 +174,17 @@
 
                 public void setOriginal(OriginalBean original) {
                     this.original = original;
+                }
+
+                /**
+                 * Wraps f in a new OriginalBean, which is present even when f is null.
+                 */
+                public static DataBean2 create(String f) {
+                    OriginalBean original = new OriginalBean();
+                    original.setF(f);
+                    DataBean2 data = new DataBean2();
+                    data.setOriginal(original);
+                    return data;
                 }
 
                 /**
@@ -144,6 +238,13 @@
                 this.icon = icon;
             }
 
+            /**
+             * Returns f of the icon as it is stored, or null when the icon is not set.
+             */
+            public String iconF() {
+                return icon == null ? null : icon.getF();
+            }
+
             public static class IconBean implements Serializable {
                 private String f;
 
